Calling show() on the interstitial when no ad is ready does nothing visible to the app. It writes a debug log line and returns, and the listener never hears that the show failed. The same happens when the loader exists but its context is null: the failure is only logged. Apps that wait on the listener to resume their flow after an interstitial can stall there. Every failed show attempt should reach the listener as an impression error, with a matching error code and message, in the same way the expired and launch-failure cases already do.

Right now show() first logs "Interstitial show, isReady = ..." and then does all its work inside `if (isAdReady())`. If isAdReady() is false, the method ends with nothing else happening. That covers two cases: innerLoad has not run yet, so mInterstitialLoader is null, or the loader exists but its z() is false. The inline comment says so directly: no error reaches the listener. Inside the ready branch, the not-ready, expired, ActivityNotFoundException and generic-exception cases all call loader.t.f(...). The m_2 callback built in innerLoad turns that into notifyAdAction(AD_ACTION_IMPRESSION_ERROR). The one exception is the null-context branch, which only sets errorMsg and logs it.

Here is an example. On a fresh MadsInterstitialAd, innerLoad has not been called and show() is called. Today the only effect is the debug line "Interstitial show, isReady = false, mSpotId = <spot>". The listener gets no action at all. The same call with a loader whose context field a is null, but which is ready and not expired, logs "context is null." through e_2.b and again leaves the listener uninformed. A caller that shows an interstitial and waits for CLOSED or IMPRESSION_ERROR before moving on can wait forever in both situations.

The feature is to make those two paths report a show error like the others do. For the not-ready path I reuse the error the code already builds for the inner not-ready check: new AdError(1001, "No ad to show!"). The outer and inner checks describe the same condition, so the app gets the same code and message whichever check catches it. For the null-context path I use code 2001, which this method already uses for failures to open the full-screen activity. A missing context is exactly that kind of failure. The message is "context is null.", the text that branch already logs.

The main difficulty is the not-ready path when mInterstitialLoader is null. The other branches go through loader.t.f, but with no loader there is no callback to call. I could put a null check at each call site, but a small private helper is cleaner. The helper takes the AdError. If the loader and its t callback exist, it routes through t.f, which keeps the existing "#onInterstitialShowError:" log and the notifyAdAction call in one place. Otherwise it writes that same log line itself and calls notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR) directly. Either way the listener sees the same thing.

I considered folding the not-ready case into the existing structure by inverting the condition and returning early. That would force the whole ready branch to be re-indented or leave a bare block, which is a lot of churn for no gain. Adding an else to the existing `if (isAdReady())` keeps the ready path untouched and puts the new behaviour right next to the comment that describes it.

I leave the branches that already call loader.t.f as they are. Inside the ready branch the loader is non-null, and after innerLoad its t has been set, so routing them through the helper would change nothing observable. The null-context branch does use the helper, because that keeps all the new reporting on one path. It still sets errorMsg and falls through to the same e_2.b log at the end as before.

The comments need updating. The class header says show "acts only when the loader exists and its z() is true", which stops being the whole story, so it should say that a failed attempt is reported to the listener. The comment above the if that says no error reaches the listener becomes false and has to describe the new report. The comment that calls a null context "only logged" also becomes wrong and should say that every failure in that chain is reported through f.

With the change, the fresh-instance example gives the original debug line. The helper then logs "#onInterstitialShowError:No ad to show!", the listener receives AD_ACTION_IMPRESSION_ERROR, and e_2.b logs "ad is not ready." under the loader tag. For a loader that exists but whose z() is false, the helper calls loader.t.f. The m_2 callback then logs the same show-error line and notifies the same action. In the null-context example, the listener now receives AD_ACTION_IMPRESSION_ERROR from an AdError with code 2001 and message "context is null.", and the existing "context is null." log still follows.

There are some edge cases. A loader can be assigned to the public mInterstitialLoader field without innerLoad having set t. The helper checks t for null, so it falls back to direct notification instead of throwing. The existing branches would still throw in that case, as they do today, but I am not touching them. A successful launch still returns straight after FullScreenActivity.o, so no error is reported for a normal show. Nothing changes in innerLoad, isAdReady, getAdData or the callback mapping. The only visible differences for callers are the new impression-error notifications on the two paths that were silent before.

A test should check a few things. show() with no prior innerLoad should deliver exactly one AD_ACTION_IMPRESSION_ERROR and should not touch FullScreenActivity. A loader whose z() returns false should reach the callback's f once with code 1001. A ready, unexpired loader with a null context should produce one impression error with code 2001. A ready loader with a valid context should produce no impression error.

@@ -3,7 +3,8 @@
  * maps loader events to the base ad's load result and listener actions. innerLoad must run before
  * show, because show acts only when the loader exists and its z() is true. show then rechecks the
  * loader's context, readiness and expiry before launching FullScreenActivity with the loader's u
- * value.
+ * value. Any show attempt that fails, including one made before an ad is ready, is reported to the
+ * listener as an impression error.
  */
 package com.brivatix.mads.interstitial;
 
@@ -127,14 +128,15 @@
     @Override
     public void show() {
         e_2.a(TAG, "Interstitial show, isReady = " + isAdReady() + ", mSpotId = " + mSpotId);
-        // When the ad is not ready, show returns with only the log line above, and no error
-        // reaches the listener.
+        // When the ad is not ready, show reports error 1001 to the listener as an impression
+        // error instead of returning silently.
         if (isAdReady()) {
             a_2 loader = mInterstitialLoader;
             String errorMsg;
-            // A null context is only logged. The not-ready and expired cases also report a show
-            // error through the callback's f, which becomes AD_ACTION_IMPRESSION_ERROR.
+            // Every failure below is logged and also reported as a show error through the
+            // callback's f, which becomes AD_ACTION_IMPRESSION_ERROR.
             if (loader.a == null) {
+                notifyShowError(new AdError(2001, "context is null."));
                 errorMsg = "context is null.";
             } else if (!loader.z()) {
                 loader.t.f(new AdError(1001, "No ad to show!"));
@@ -160,7 +162,25 @@
                 }
             }
             e_2.b("Mads.InterstitialLoader", errorMsg);
+        } else {
+            notifyShowError(new AdError(1001, "No ad to show!"));
+            e_2.b("Mads.InterstitialLoader", "ad is not ready.");
         }
     }
 
+    /**
+     * Reports a failed show attempt to the listener. When the loader and its callback exist the
+     * error goes through the callback's f, so it is logged and mapped the same way as the other
+     * show errors; otherwise the impression error is logged and notified directly.
+     */
+    private void notifyShowError(AdError error) {
+        a_2 loader = mInterstitialLoader;
+        if (loader != null && loader.t != null) {
+            loader.t.f(error);
+            return;
+        }
+        e_2.a(TAG, "#onInterstitialShowError:" + error.getErrorMessage());
+        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+    }
+
 }
